The camera screen does not give up a camera start when the preview goes away. If the user leaves while the camera is still opening, onStop finds nothing to close, the opening finishes afterwards, and the camera can stay on behind a stopped screen, draining power and blocking other apps. Coming back quickly can also leave two starts running at once. The camera should be on only while its preview surface exists and the screen is not stopped, with starts never overlapping. An abandoned start should not be logged as a failure; real failures still should be.

The camera's life on this screen has a clear beginning and a much weaker end. surfaceCreated launches initializeCamera in the view's lifecycle scope, while surfaceDestroyed does nothing at all. The only place that closes anything is onStop, and it closes whatever device the camera property holds at that one moment. The start is asynchronous, so the two do not line up.

The scope does not cover the difference. As the present comment says, it is cancelled when the view is destroyed, and a fragment that merely stops, because the user goes to the home screen for instance, keeps its view. So a start that is under way at onStop carries on. Nothing keeps the launched job either, so neither onStop nor surfaceDestroyed has any means of ending it.

Take a first visit where opening the device needs 400 ms and the user leaves after 100 ms. Under the present lines, onStop runs at 100 ms, camera is not initialized, and the close is skipped. At 400 ms the start resumes and camera is set, probably followed by a failure to build a session on a surface that is gone. That failure is caught and logged, and the device stays open until some later onStop happens to close it.

The second trouble is the quick return. With the same 400 ms opening, suppose the surface comes back at 300 ms. surfaceCreated launches another initializeCamera while the first is still running, and both write to the same camera and cameraSession properties. Whichever assigns last wins, and the other device has no reference left through which this class could close it. Even without a stop, a surface that is destroyed and recreated starts the camera anew without closing the one before.

So I want the camera to follow the surface. I keep the job of the latest start and use one routine for ending, which cancels that job and closes the camera if one is set. Both surfaceDestroyed and onStop call it. On an ordinary exit the two probably run one after the other, and that is harmless: cancelling a finished job does nothing, and closing a CameraDevice that is already closed does nothing either.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and I do not want the result to depend on how initializeCamera waits for its device. If it only notices at the end, or never, it still sets camera after the ending routine has run. Therefore the start looks at isActive once initializeCamera has returned or thrown, and closes the camera itself when it has been given up. In the first example, the job is cancelled at 100 ms, the device arrives at 400 ms, and the same coroutine closes it as soon as initializeCamera is through.

That late close is only safe if no newer start has put its own device into camera in the meantime, or the old start would shut the new preview. So starts have to run strictly one after another, and I hold a Mutex around the whole of a start, including its closing step. In the quick return, the second start waits from 300 ms, the first winds up and closes its device after 400 ms, and only then does the second open the camera. The price is that a return during a slow opening shows the preview a little later, which I accept over two openings competing for one device.

I did consider having each start join the previous job instead. It looks simpler, but it breaks with three starts in a row: if the second is cancelled while it waits for the first, it completes at once, and a third that joins the second would run alongside the first. A mutex has no such hole, because a cancelled waiter just leaves the queue and the lock stays with its holder until that one is done. Moving the launch to onStart would not help, since the surface need not exist by then.

The logging needs care as well. The catch takes every Exception, and that includes the CancellationException of a coroutine that is being cancelled. Once leaving the screen cancels starts routinely, each of those would appear as "Camera not started". Rethrowing only cancellations would still let through the exception that a closed device or a vanished surface provokes in an abandoned start. I therefore log only while the job is active. Swallowing the cancellation there is fine, because after it the coroutine only tidies up and ends.

A failure with the surface still present behaves as it does now: the same warning with the same tag, and a device that was already set remains until the screen ends it, which now also happens when the surface goes. Without the camera permission, camera is probably never set, so the isInitialized check has to stay in the shared closing step. The properties initializeCamera fills keep their names and types, and FragmentUtils.pushPanel and NavigateToRollListener only take the fragment itself, plus a fragment id for pushPanel, so they are unaffected.

One point remains to be checked in initializeCamera. If it abandons its wait on cancellation, the device may still be delivered to its callback later, without ever being stored in camera. This class cannot close a device it is never given, so that callback would have to close it. The comments here must change too: the file header should describe the camera as tied to the surface, and the remark that only the destroyed view ends a start would be wrong.

A test should hold initializeCamera suspended, stop the fragment, let it set a fake device, and assert that the device is closed and no warning is logged. A second should destroy and recreate the surface during that wait and assert that the next start begins only after the first has closed its device, and that the new device stays open. A third should throw from a start whose surface is still there and expect the warning.

@@ -1,7 +1,9 @@
 /*
- * Runs the camera screen. Its buttons open the roll, ND and feedback panels, and once the preview
- * surface exists, initializeCamera runs in the view's lifecycle scope, where failures are only
- * logged. Nothing in this class assigns the lateinit camera, session or captureTarget, so
+ * Runs the camera screen. Its buttons open the roll, ND and feedback panels. The camera follows the
+ * preview surface: once the surface exists, initializeCamera runs in the view's lifecycle scope, one
+ * start at a time, and the camera is closed when the surface goes or the fragment stops. A failed
+ * start is only logged, and a start that was given up closes the camera it may still have set.
+ * Nothing in this class assigns the lateinit camera, session or captureTarget, so
  * startRequest may run only after they are set. A HandlerThread started with the fragment backs
  * cameraHandler until onDestroy.
  */
@@ -25,7 +27,11 @@
 import app.ui.NavigateToRollListener
 import app.ui.initializeCamera
 import delegate.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.paleblue.aperture.databinding.FragmentPanelBinding
 
 /**
@@ -57,27 +63,28 @@
 
     lateinit var cameraSession: CameraCaptureSession
 
+    /**
+     * The latest start of the camera, kept so that it can be given up before it has finished.
+     */
+    private var cameraStart: Job? = null
+
+    /**
+     * Held for the whole of a start, because a start that was given up may still set camera and
+     * has to close it before the next one sets its own.
+     */
+    private val startLock = Mutex()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rollButton.setOnClickListener(NavigateToRollListener(this))
         binding.ndButton.setOnClickListener { FragmentUtils.pushPanel(this, R.id.nd_fragment) }
         binding.feedbackButton.setOnClickListener { FragmentUtils.pushPanel(this, R.id.settings_fragment) }
 
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                // This scope is cancelled when the view is destroyed, which ends a start that has
-                // not finished.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        initializeCamera(binding.surfaceView)
-                    } catch (e: Exception) {
-                        Log.w("PanelFragment", "Camera not started", e)
-                    }
-                }
-            }
+            override fun surfaceCreated(holder: SurfaceHolder) = startCamera()
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+            override fun surfaceDestroyed(holder: SurfaceHolder) = stopCamera()
         })
     }
 
@@ -100,6 +107,40 @@
 
     override fun onStop() {
         super.onStop()
+        stopCamera()
+    }
+
+    /**
+     * Starts the camera for the preview surface, after any earlier start has wound up.
+     */
+    private fun startCamera() {
+        cameraStart = viewLifecycleOwner.lifecycleScope.launch {
+            startLock.withLock {
+                try {
+                    initializeCamera(binding.surfaceView)
+                } catch (e: Exception) {
+                    // A start that was given up may well end in an exception; that is no failure.
+                    if (isActive) {
+                        Log.w("PanelFragment", "Camera not started", e)
+                    }
+                }
+                // The camera may have been set only after stopCamera looked for it.
+                if (!isActive) {
+                    closeCamera()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a start that has not finished and closes the camera.
+     */
+    private fun stopCamera() {
+        cameraStart?.cancel()
+        closeCamera()
+    }
+
+    private fun closeCamera() {
         // The check skips the close when no camera was ever set, as happens without the
         // permission.
         if (::camera.isInitialized) {
